The edit action for personnel deployment plan groups is enabled whenever a group is selected, and nothing else can influence it. A panel that should only display groups, for example for a user without edit rights, cannot stop the editor from opening. We need a read-only mode that keeps the action disabled while it is on. Its tooltip should say why editing is unavailable.

Right now `setObject` is the only thing that decides the action's state. It stores the group, calls `setEnabled(this.gruppe != null)` and picks one of two tooltips. The only input is the selection, so a selected group always means an enabled action, and `actionPerformed` then opens a `PepGruppenEditor` for it. The surrounding panel creates the action once and hands it out through `getActionEdit()`. It can feed the action a selection, but it has no way to say that editing is not allowed in this context. Calling `setEnabled(false)` from outside would not hold, because the next selection change inside `setObject` would switch it back on.

The state therefore needs a second input that survives selection changes. I keep a `readOnly` field next to `gruppe` and add a public `setReadOnly(boolean)`. I move the enabled and tooltip logic out of `setObject` into a private `updateState()`, so both setters run the same code and cannot drift apart. Enabled becomes `gruppe != null && !readOnly`. I chose this over disabling from outside because it keeps the rule in the place that already owns it, and the constructor's `setObject(null)` still initialises everything. The field defaults to false, so every existing construction behaves as before, including the call in the panel.

The tooltip has to explain the disabled state. A missing selection is checked first, so read-only mode with nothing selected still shows "Keine Personaleinsatzplangruppe selektiert.". Only a selected group in read-only mode gets the new text "<html>Bearbeiten ist in dieser Ansicht nicht erlaubt.</html>". That text goes through `translator.translate` like the others. If there is no translation entry, the translator probably falls back to the key itself. I move the javadoc about re-translating on every call to `updateState()` and widen it to cover mode changes, since setting the mode also re-runs the translator. The class header still holds: groups arrive only through `setObject`, and a new action starts disabled with the none-selected tooltip. I leave `actionPerformed` alone. Swing buttons and menu items do not fire disabled actions, so a disabled state is enough to block the editor from the UI.

Some examples. With the default mode, `setObject(g)` for a non-null group still gives enabled true and "Bearbeitet die selektierte Personaleinsatzplangruppe.", exactly as today. After `setReadOnly(true)`, the same `setObject(g)` gives enabled false and the new tooltip. `setObject(null)` gives enabled false and the none-selected text in either mode. Calling `setReadOnly(false)` while `g` is selected restores enabled true and the normal tooltip at once, without a new selection.

A test should pin down these four combinations of selection and mode, checking both `isEnabled()` and the tooltip. It should also check that `setReadOnly(true)` followed by further `setObject` calls never re-enables the action.

@@ -25,6 +25,11 @@
 	 * whatever is stored here at click time.
 	 */
 	private PepGruppe gruppe;
+	/**
+	 * When true, the action stays disabled even with a group selected, for views in which
+	 * groups may only be looked at. Defaults to false.
+	 */
+	private boolean readOnly;
 	private final Translator translator;
 	private final Window parentWindow;
 	private final ModuleInterface moduleInterface;
@@ -61,18 +66,39 @@
 
 
 	/**
-	 * Tooltip texts are translated again on every call rather than cached, so each selection
-	 * change re-runs the translator for both strings.
+	 * Stores the selected group and refreshes the enabled flag and the tooltip.
 	 */
 	public void setObject(PepGruppe gruppe)
 	{
 		this.gruppe = gruppe;
-		setEnabled(this.gruppe != null );
-		if( this.gruppe != null ) {
-			setToolTipText(translator.translate("Bearbeiten"), translator.translate("Bearbeitet die selektierte Personaleinsatzplangruppe."));
+		updateState();
+	}
+
+	/**
+	 * Switches the read-only mode. While it is on, the action stays disabled and its tooltip
+	 * says why; a missing selection keeps its own tooltip.
+	 */
+	public void setReadOnly(boolean readOnly)
+	{
+		this.readOnly = readOnly;
+		updateState();
+	}
+
+	/**
+	 * Tooltip texts are translated again on every call rather than cached, so each selection
+	 * or mode change re-runs the translator for both strings.
+	 */
+	private void updateState()
+	{
+		setEnabled(this.gruppe != null && !readOnly );
+		if( this.gruppe == null ) {
+			setToolTipText(translator.translate("Bearbeiten"), translator.translate("<html>Keine Personaleinsatzplangruppe selektiert.</html>"));
+		}
+		else if( readOnly ) {
+			setToolTipText(translator.translate("Bearbeiten"), translator.translate("<html>Bearbeiten ist in dieser Ansicht nicht erlaubt.</html>"));
 		}
 		else {
-			setToolTipText(translator.translate("Bearbeiten"), translator.translate("<html>Keine Personaleinsatzplangruppe selektiert.</html>"));
+			setToolTipText(translator.translate("Bearbeiten"), translator.translate("Bearbeitet die selektierte Personaleinsatzplangruppe."));
 		}
 	}
 
